When the blog list screen is already open and receives an intent for another user, it sets up a second paged list next to the first. Both keep observing and feeding the same adapter, so the first page can be requested twice and whichever result arrives last wins. Reopening the screen for a user should load that user's posts once, from a single list, however often it happens.

Each call to init assigns a newly built LiveData to mLiveData and observes it with the activity as the owner. Nothing detaches the observer from the LiveData that was there before, and overwriting the field does not do so either. The activity's lifecycle is still alive when a new intent arrives, so the earlier LiveData remains active and its observer still calls submitList on the same mPagingRecyclerViewAdapter.

The invalidation in initViewListener makes this worse. Suppose the screen opens for user "A" and then gets an intent for "B". Under the present lines the second pass builds a second LiveData, which creates a source and loads a first page. The pass then invalidates mMyDataSource, which is normally still the source made for "A", so the first LiveData also creates a replacement and loads. That gives two first-page loads for "B" and two lists submitted to one adapter, with the order left to timing. An intent for "C" adds a third observed LiveData. As mMyDataSource holds only the source created last, it is also unclear which LiveData a later invalidation reaches.

I build and observe the LiveData only while mLiveData is null. The sources take the user from mUserId at load time, so nothing in the LiveData itself is tied to the first user. In the same example, the intent for "B" leaves mLiveData alone, the existing invalidation retires the source made for "A", and the one LiveData creates one new source that loads for "B". The intent for "C" goes the same way. Calling removeObservers on the old LiveData before building another would also stop the double submission, but it throws away an object that can already reload itself, and the invalidation would then hit either a source nobody observes or the brand-new one, depending on timing. Keeping one LiveData gives that invalidation a single clear meaning.

If the second intent arrives before the factory has created any source, mMyDataSource is null and nothing is invalidated, but the pending first load then picks up the new user anyway. If the activity is stopped when the intent arrives, the LiveData has no active observer, so the reload waits until the screen is started again. A recreated activity starts with a null field and builds its own LiveData as before. A network reply already under way for the previous user is a separate matter that I leave alone. The comments on the field, on the adapter's creation and on the invalidation need new wording, because a later intent now depends on the invalidation alone to reload.

A test should start the activity for "A", let the first page arrive, deliver an intent for "B", and check that mLiveData is the same instance, that the factory creates exactly one more source, and that the adapter ends up with the rows for "B". Repeating this with a third user would show that the work per intent does not grow.

@@ -62,8 +62,8 @@
     private static final String TAG = "BlogListActivity";
     private ActivityLifeStyleListBinding mBinding;
     /**
-     * Rebuilt on every init call, so each new intent gets a fresh paged list bound to this
-     * activity's lifecycle.
+     * Built once and observed for the life of this activity. Its sources read mUserId when they
+     * load, so a new intent only has to invalidate the current source.
      */
     private LiveData<PagedList<LifeStyle>> mLiveData;
     /**
@@ -137,8 +137,8 @@
         mBinding.srlRefresh.setRefreshing(true);
         mBinding.setPagingRecyclerViewAdapter(mPagingRecyclerViewAdapter);
 
-        // On a later intent a source already exists, so it is invalidated to reload the list for
-        // the new mUserId. On the first call it is still null here.
+        // The LiveData is kept across intents, so on a later intent this invalidation is what
+        // reloads the list for the new mUserId. On the first call the source is still null here.
         if (mMyDataSource != null) mMyDataSource.invalidate();
 
         new SoftKeyBoardListener(this);
@@ -272,8 +272,8 @@
     private void init() {
         registerBroadcastReceiver();
         if (mPagingRecyclerViewAdapter == null) {
-            // Created only once, so repeated intents reuse the same adapter and its listener and
-            // only rebuild the LiveData.
+            // Created only once, so repeated intents reuse the same adapter and its listener, just
+            // as they reuse the LiveData below.
             mPagingRecyclerViewAdapter = new PagingRecyclerViewAdapter<LifeStyle>(mDiffCallback, this, R.layout.layout_list_blog_item, 37, 7, "VIEW_LIST", 0, 0);
             mPagingRecyclerViewAdapter.setOnItemListener(new PagingRecyclerViewAdapter.OnItemListener() {
                 @Override
@@ -295,17 +295,20 @@
                 }
             });
         }
-        // The factory stores each source it creates in mMyDataSource, tying invalidation to the
-        // list this LiveData emits.
-        mLiveData = new LivePagedListBuilder<Integer, LifeStyle>(new MyDataSourceFactory(), config).build();
-        mLiveData.observe(this, new Observer<PagedList<LifeStyle>>() {
-            @Override
-            public void onChanged(PagedList<LifeStyle> myUsers) {
-                // submitList diffs against the previous list with mDiffCallback, so only changed
-                // rows are rebound.
-                mPagingRecyclerViewAdapter.submitList(myUsers);
-            }
-        });
+        if (mLiveData == null) {
+            // The factory stores each source it creates in mMyDataSource, tying invalidation to
+            // the list this LiveData emits. A second observed LiveData would load the same page
+            // again and compete for the adapter, so there is only ever one.
+            mLiveData = new LivePagedListBuilder<Integer, LifeStyle>(new MyDataSourceFactory(), config).build();
+            mLiveData.observe(this, new Observer<PagedList<LifeStyle>>() {
+                @Override
+                public void onChanged(PagedList<LifeStyle> myUsers) {
+                    // submitList diffs against the previous list with mDiffCallback, so only
+                    // changed rows are rebound.
+                    mPagingRecyclerViewAdapter.submitList(myUsers);
+                }
+            });
+        }
         Log.i(TAG, "onCreate-->init");
     }
 
